When the AI model a user picked is no longer among the active records, a sync falls back to whichever model comes first. That can swap a chat model for one with entirely different capabilities, even when the same model is active under a new record or the same provider offers a similar one. The fallback should be the closest active match to the picked model. The user's own choice must stay saved, so it returns once its record is active again, and a switch made while a sync runs must stand. Users without a saved choice still get the first model.

Today the only thing kept in the preferences about a user's choice is the record id, written by switchModel under KEY_SELECTED_MODEL. On each sync that id is looked up in the fresh list, and if nothing matches, models.first() is applied. The fallback therefore knows nothing about what the user picked, and the order of the list decides. An id cannot say which provider or which capabilities it once stood for, so no cleverer lookup at sync time can help unless something more than the id has been saved beforehand.

The consequence reaches further than the screen. applyModel puts the fallback into currentModel and also writes its modelId to the keychain, so whatever reads that entry probably starts sending requests to the substitute. A substitute that can't do what the picked model did is worse than a slightly different one that can, and that is the situation I want the fallback to avoid.

Take a user who picked record a1, with modelId m-large, provider p1 and capabilities chat. The record is then replaced, and the active list is img1 (provider p2, capabilities image) followed by b7 (m-large, p1, chat). The present lines find no a1 and apply img1, although the very same model sits one place further down. With the remembered modelId, the new lookup finds b7 first and applies that.

Now suppose m-large is retired altogether and the list is img1, then d4 (p2, chat), then c3 (m-small, p1, chat). The present lines give img1 again. In the new order, no modelId matches, so the next rule looks for the same provider together with the same capabilities and gives c3, even though d4 comes earlier. If c3 were absent, the rule on capabilities alone would give d4. Only when nothing matches does the first model win, as it does now.

I rank modelId first because it is the value written to the keychain, so a match there means the keychain entry holds the same value as it would for the picked model. Capabilities are compared as whole strings. I could split them and look for overlap, but I would be guessing at how multiple capabilities are written, and a wrong guess would give quiet mismatches. Exact equality is stricter and simply falls through to the next rule. If two providers offer the same modelId, the first one listed is taken, which seems an acceptable tie.

The details have to be written in the same place as the id, so one helper stores all four values through a single editor. That way the id and the details can't describe two different models if the process dies between writes. The existing key and its meaning stay as they are, and the three new keys are only additions. Keeping the whole record as serialized text would also work, but it would need a format of its own for the sake of three short strings.

Existing installs have an id and no details. So when a sync finds the saved id in the list, it stores the choice again with its current details. This fills in the gap for those users and also picks up a record whose provider or modelId has since been altered. If the record is already gone before the first such sync, nothing is remembered, all three lookups compare against null, and the first model is used as today. The same path serves a user who has never chosen. A replacement is deliberately not saved: the original id stays in the preferences, so the original model comes back by itself when its record is active again.

Having the sync write to the preferences raises a question of ordering that did not matter for them before. ChatViewModel starts a sync in its scope and also forwards the user's switch, while SettingsViewModel and SyncWorker start syncs of their own, so the two operations can probably overlap on different threads. Without care, a sync could read the old id, the user could switch, and the sync would then save the old choice over the new one. I put the read, the lookup, the save and the apply into one synchronized function and give switchModel the same lock. The network request stays outside it, so a switch only ever waits for brief local work.

Callers need no change. switchModel keeps its signature, the constructor is untouched, and an empty list still returns before any of this runs. I also want a warning in the log when a saved choice is missing, because a silent substitution is hard to explain afterwards. The header comment and a short remark on the flow should say that currentModel may hold a replacement.

Tests should pin the ranking with lists where the right answer is not in first place: a recreated record, a sibling from the same provider, and a model sharing only capabilities. They should also check that the saved id survives a replacement and wins again once its record returns, that an install holding only an id gains the details after one successful sync, and that an empty preference store still yields the first model. In each case the keychain value should equal the modelId of the model in currentModel.

@@ -1,8 +1,8 @@
 /*
  * Keeps the active AI models from the PocketBase "ai_models" collection and the chosen model in
  * observable state flows. syncModelConfig fetches and parses records, then restores the saved
- * choice. switchModel saves a user's choice. Both apply the choice through applyModel, which also
- * writes the model's modelId to the keychain.
+ * choice, or the closest active model when that one is gone. switchModel saves a user's choice.
+ * Both apply the choice through applyModel, which also writes the model's modelId to the keychain.
  */
 package com.bravitec.app.service.ai
 
@@ -26,11 +26,16 @@
     companion object {
         private const val TAG = "ModelConfigSync"
         private const val KEY_SELECTED_MODEL = "selected_model_id"
+        // Details of the chosen model, used to find a replacement once its record is gone.
+        private const val KEY_SELECTED_MODEL_NAME = "selected_model_name"
+        private const val KEY_SELECTED_PROVIDER = "selected_model_provider"
+        private const val KEY_SELECTED_CAPABILITIES = "selected_model_capabilities"
     }
 
     private val _availableModels = MutableStateFlow<List<AIModel>>(emptyList())
     val availableModels: StateFlow<List<AIModel>> = _availableModels
 
+    // The saved choice, or its replacement while the chosen record is not active.
     private val _currentModel = MutableStateFlow<AIModel?>(null)
     val currentModel: StateFlow<AIModel?> = _currentModel
 
@@ -49,11 +54,7 @@
                 return
             }
 
-            val savedId = prefs.getString(KEY_SELECTED_MODEL, null)
-            // If the saved id is missing or no longer active, the first model is used, but the
-            // preference is not rewritten.
-            val selected = models.firstOrNull { it.id == savedId } ?: models.first()
-            applyModel(selected)
+            val selected = restoreChoice(models)
 
             Log.i(TAG, "Synced ${models.size} models, active: ${selected.name}")
         } catch (e: Exception) {
@@ -61,8 +62,10 @@
         }
     }
 
+    // Shares its lock with restoreChoice, so a running sync cannot undo a switch.
+    @Synchronized
     fun switchModel(model: AIModel) {
-        prefs.edit().putString(KEY_SELECTED_MODEL, model.id).apply()
+        saveChoice(model)
         applyModel(model)
     }
 
@@ -73,6 +76,49 @@
         _currentModel.value = model
         // Store the selected model identifier in the keychain
         keychain.set("ios.aiModelName", model.modelId)
+    }
+
+    /**
+     * Applies the saved choice if it is among the models, otherwise its closest replacement.
+     * A replacement is not saved, so the user's choice returns once its record is active again.
+     */
+    @Synchronized
+    private fun restoreChoice(models: List<AIModel>): AIModel {
+        val savedId = prefs.getString(KEY_SELECTED_MODEL, null)
+        val saved = models.firstOrNull { it.id == savedId }
+        if (saved != null) {
+            // Refresh the details, which may be missing or out of date.
+            saveChoice(saved)
+            applyModel(saved)
+            return saved
+        }
+
+        val replacement = closestModel(models)
+        if (savedId != null) {
+            Log.w(TAG, "Saved model is not active, using ${replacement.name}")
+        }
+        applyModel(replacement)
+        return replacement
+    }
+
+    private fun saveChoice(model: AIModel) {
+        prefs.edit()
+            .putString(KEY_SELECTED_MODEL, model.id)
+            .putString(KEY_SELECTED_MODEL_NAME, model.modelId)
+            .putString(KEY_SELECTED_PROVIDER, model.provider)
+            .putString(KEY_SELECTED_CAPABILITIES, model.capabilities)
+            .apply()
+    }
+
+    /** Without remembered details nothing matches and the first model is used. */
+    private fun closestModel(models: List<AIModel>): AIModel {
+        val modelId = prefs.getString(KEY_SELECTED_MODEL_NAME, null)
+        val provider = prefs.getString(KEY_SELECTED_PROVIDER, null)
+        val capabilities = prefs.getString(KEY_SELECTED_CAPABILITIES, null)
+        return models.firstOrNull { it.modelId == modelId }
+            ?: models.firstOrNull { it.provider == provider && it.capabilities == capabilities }
+            ?: models.firstOrNull { it.capabilities == capabilities }
+            ?: models.first()
     }
 
     private fun parseModel(obj: JsonObject): AIModel? {
